Types.equals mixes two jobs in one long if/else chain. It picks the branch for the kind of the first argument and also holds the full comparison rule for every kind. Each branch repeats the same steps: reject the second argument unless it is the same kind, cast both, then compare. The rules for each kind (how owners, arguments, bounds and declarations are matched) are hard to find and review among those casts. The comparison rules should be easy to read and check on their own, and every result of equals must stay exactly as it is today.

Today `equals(Type a, Type b)` first handles identity. When `a == b` it returns true, which also covers two nulls. Next comes a `Class` branch that defers to `Class.equals`. Then there are four branches, for `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable`. Each of those branches opens with `if (!(b instanceof X)) return false;`, then, except in the `GenericArrayType` branch, declares two local variables by casting `a` and `b`, and only then states the rule that defines equality for that kind. Anything that falls through every branch, such as a null `a` with a non-null `b` or an unknown `Type` implementation, ends at the final `return false`.

The problem is structure, not correctness. The rule for each kind sits below a guard line and, in three of the four branches, two lines of casting, and the four branches look alike, so a reader has to pick the real comparison out of the repeated guard and cast lines. The comments are also scattered through that chain. Notes such as "Only this branch recurses", "Bounds must match in count and order" and the remark about comparing declarations by identity describe the rules. They sit next to dispatch code instead of next to the rules they explain.

I want `equals` to do only the dispatch. Each kind gets one line of the form `return b instanceof X && xTypesEqual((X) a, (X) b);`, and the rule itself moves into a small private method that takes two values already of that kind. Those are `parameterizedTypesEqual`, `genericArrayTypesEqual`, `wildcardTypesEqual` and `typeVariablesEqual`. Each one holds exactly the expression the branch returns today, with the comment that explains it placed above it as documentation.

I use distinct names rather than private overloads of `equals`. It would be tempting to write `equals(ParameterizedType, ParameterizedType)` and so on. However, `ParameterizedTypeImpl`, `GenericArrayTypeImpl` and `WildcardTypeImpl` call `Types.equals(this, (ParameterizedType) other)` and the like, with arguments whose static types would match such overloads exactly. Private members are not accessible from those classes, so their calls would still resolve to the public method. Even so, inside `Types` the recursive call in the array rule would then depend on overload resolution, and a reader would have to work out which `equals` is meant. Distinct names avoid the question, and the public signature `equals(Type, Type)` stays the only `equals` in the class.

The `&&` form keeps each branch behaving exactly as it does now. If `b` is not of the kind, the expression is false and the helper is never called. That is the same result as the early `return false`. If `b` is of the kind, the helper returns whatever the old branch returned. The order of the `instanceof` tests on `a` stays the same, so an unusual object that implements several of these interfaces still lands in the same branch as before. The `Class` branch and the identity check do not change, and neither does the closing `return false`.

Behaviour is unchanged for the usual inputs. Take two `ParameterizedTypeImpl` values for `List<String>` with null owners. Today they reach the `ParameterizedType` branch. `Objects.equals(null, null)` is true, the raw types are both `List.class`, and `Arrays.equals` on `[String.class]` and `[String.class]` is true, so the answer is true. After the refactor the dispatch line sees that `b` is a `ParameterizedType` and calls `parameterizedTypesEqual`. That method evaluates the same three conditions and again returns true. Now take a `GenericArrayTypeImpl` of `String.class` as `a` and `String[].class` as `b`. Today the `GenericArrayType` branch finds that `b` is not a `GenericArrayType` and returns false. After the refactor, `b instanceof GenericArrayType` is false, so the line returns false without calling the helper.

I do not want to change what the comparisons mean, even though the layout makes the rules easier to question. The parameterized and wildcard rules still use `Arrays.equals`, so type arguments and bounds are compared by their own `equals` methods rather than by recursing into `equals(Type, Type)`. The array rule is still the only one that recurses, on the component types. Because the implementation classes canonicalize what they store, the arguments are probably always this package's own classes or plain `Class` objects, and their `equals` methods route back into `Types.equals` anyway. Switching to element-by-element recursion would look tidier, but it could give different answers for foreign implementations, and that is not a refactor. The documentation on each helper says plainly which rule recurses and which does not, so that a later decision to change this is a deliberate one.

The remaining comments move with the code they describe. The note about null owners and `Arrays.equals` goes onto `parameterizedTypesEqual`. "Only this branch recurses" becomes a remark that this rule alone recurses, because "branch" no longer fits. The bounds and declaration-identity notes go onto their helpers. The comment at the top of `equals` about identity and nulls stays where it is, and so does the `Class` comment, because both still describe lines in `equals`.

Nothing outside the class needs to change. The three implementation classes call only `equals(Type, Type)`, which keeps its signature, modifiers and results. The new methods are private, so they add nothing to the API that other code could come to rely on. No import changes: `Arrays`, `Objects`, `TypeVariable` and the other reflection interfaces are already imported for the code that simply moves.

Edge cases stay as they are because the dispatch conditions do not change. A null `a` with a non-null `b` fails every `instanceof` test and reaches `return false`. A non-null `a` with a null `b` enters the branch for `a`'s kind, where `b instanceof X` is false. In the `Class` branch, `a.equals(null)` is false. Two `TypeVariable` values named `T` but declared by different classes still compare unequal, because `typeVariablesEqual` keeps the `==` test on `getGenericDeclaration()`. Wildcards whose bounds hold the same types in a different order still differ, because `Arrays.equals` is order-sensitive.

A test should pin the behaviour this refactor must keep. For every kind, it should check that two structurally equal values are equal. It should check that every mix of kinds is unequal, including a `GenericArrayTypeImpl` against the matching array class in both argument orders. It should check that `equals(null, null)` is true and that `equals(null, String.class)` and `equals(String.class, null)` are both false. It should check that same-named type variables from two different declarations are unequal. It is also worth one case with a nested array, such as a generic array of a generic array of `String`, to show the recursion in `genericArrayTypesEqual` still reaches the innermost component and gives true for equal nestings.

The result is an `equals` that reads as a dispatch table with one line per kind. The four rules can each be read in a few lines together with the comment that justifies them. The observable behaviour of the class is the same as before.

@@ -74,34 +74,49 @@
             // A Class never equals a GenericArrayType here, even for the same array type.
             return a.equals(b);
         } else if (a instanceof ParameterizedType) {
-            if (!(b instanceof ParameterizedType)) return false;
-            ParameterizedType pa = (ParameterizedType) a;
-            ParameterizedType pb = (ParameterizedType) b;
-            // The owner may be null, hence Objects.equals. The arguments are compared by their own
-            // equals methods through Arrays.equals, not by recursing into this method.
-            return Objects.equals(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+            return b instanceof ParameterizedType && parameterizedTypesEqual((ParameterizedType) a, (ParameterizedType) b);
         } else if (a instanceof GenericArrayType) {
-            if (!(b instanceof GenericArrayType)) return false;
-            // Only this branch recurses, on the component types.
-            return equals(((GenericArrayType) a).getGenericComponentType(), ((GenericArrayType) b).getGenericComponentType());
+            return b instanceof GenericArrayType && genericArrayTypesEqual((GenericArrayType) a, (GenericArrayType) b);
         } else if (a instanceof WildcardType) {
-            if (!(b instanceof WildcardType)) return false;
-            WildcardType wa = (WildcardType) a;
-            WildcardType wb = (WildcardType) b;
-            // Bounds must match in count and order.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return b instanceof WildcardType && wildcardTypesEqual((WildcardType) a, (WildcardType) b);
         } else if (a instanceof TypeVariable) {
-            if (!(b instanceof TypeVariable)) return false;
-            TypeVariable<?> va = (TypeVariable<?>) a;
-            TypeVariable<?> vb = (TypeVariable<?>) b;
-            // The declarations are compared by identity, so two variables match only when the same
-            // class, method or constructor declares them under the same name.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+            return b instanceof TypeVariable && typeVariablesEqual((TypeVariable<?>) a, (TypeVariable<?>) b);
         }
         return false;
+    }
+
+    /**
+     * Owners, raw types and arguments must all match. The owner may be null, hence Objects.equals.
+     * The arguments are compared by their own equals methods through Arrays.equals, not by
+     * recursing into equals(Type, Type).
+     */
+    private static boolean parameterizedTypesEqual(ParameterizedType a, ParameterizedType b) {
+        return Objects.equals(a.getOwnerType(), b.getOwnerType())
+                && a.getRawType().equals(b.getRawType())
+                && Arrays.equals(a.getActualTypeArguments(), b.getActualTypeArguments());
+    }
+
+    /**
+     * The only rule that recurses into equals(Type, Type), on the component types.
+     */
+    private static boolean genericArrayTypesEqual(GenericArrayType a, GenericArrayType b) {
+        return equals(a.getGenericComponentType(), b.getGenericComponentType());
+    }
+
+    /**
+     * Bounds must match in count and order.
+     */
+    private static boolean wildcardTypesEqual(WildcardType a, WildcardType b) {
+        return Arrays.equals(a.getUpperBounds(), b.getUpperBounds())
+                && Arrays.equals(a.getLowerBounds(), b.getLowerBounds());
+    }
+
+    /**
+     * The declarations are compared by identity, so two variables match only when the same class,
+     * method or constructor declares them under the same name.
+     */
+    private static boolean typeVariablesEqual(TypeVariable<?> a, TypeVariable<?> b) {
+        return a.getGenericDeclaration() == b.getGenericDeclaration() && a.getName().equals(b.getName());
     }
 
     public static String typeToString(Type type) {
